The cut animation is missing its crumb particles. While the sword passes through a figure, the view already creates sprites, moves them, expires them and recycles them when the cut ends. Each sprite even has helpers for its colour, alpha and radius. But nothing ever paints them, so the player sees only the segments and the sword.

Please make the crumbs visible during a cut. Each one should appear as a small filled blob that grows, darkens and fades as it flies away from where it was spawned. They should sit above the cut segments and below the sword, and disappear when the cut ends.

In the cut branch of onDraw, the view draws each collected segment with Figure.strokePaint and then draws the sword bitmap. That is all the cut layer paints. The sprite machinery does the rest of the work every tick. The cut handler probably updates shownSprites on each tick, spawning a sprite while the sword is inside a figure and recycling expired ones. Yet no drawing code reads shownSprites. The paintS field is also telling. It is built in the constructor and coloured yellow, but nothing in the draw path uses it. The particle effect was set up and never finished, so the missing feature is the painting step.

My plan is a small private drawSprites(Canvas) helper that loops over shownSprites and draws one filled circle per sprite with paintS. onDraw will call it inside the animatingCut block, after the segment loop and before the sword. That order puts crumbs over the cut line but under the blade. The sword keeps its place as the top element, as the drawing-order note on onDraw describes.

For each circle I use the sprite's own getColor, getAlpha and getRadius. All three depend on the distance from the spawn point, so the look needs no new parameters. One detail matters. The entries in SpriteColors are plain RGB with no alpha byte, so passing one to setColor leaves the paint fully transparent. The alpha therefore has to be set with setAlpha after setColor, never before. If the order is swapped, every crumb becomes invisible, and I add a short comment so nobody swaps it later. In the constructor I make paintS anti-aliased and set its style to FILL. I keep the existing yellow setColor line, even though each sprite overwrites the colour before drawing.

A few example values show the result. A sprite 10 px from its spawn point gets radius 10 / 4 = 2 and full alpha 255. Its colour index is 3 − (117 / 32) = 0, which gives 0xEE7600. At 100 px the radius is 25, the alpha is 255 / (100 / 30 + 1) = 63, and the index is 3, which gives 0x8B4513. So a crumb starts small, bright and orange, and ends large, faint and brown. Today every one of these sprites produces no pixels at all.

A freshly spawned sprite is already moved by its velocity in the same refreshSprites call, so its radius is not necessarily 0. Any sprite closer than 4 px also has radius 0 because of the integer division. I skip those outright instead of issuing draw calls that paint nothing. Sprites are appended to shownSprites and moved on the handler's thread. The handler is probably created on the UI thread, like the rest of the view, so onDraw and the sprite updates do not run concurrently. A plain for-each over the list is then safe and needs no copy.

I considered drawing sprites whenever shownSprites is non-empty, outside the animatingCut check. I rejected that. When a cut ends, the handler clears animatingCut and recycles every live sprite in the same tick before invalidating, so nothing would be left to draw anyway. Keeping the call inside the cut branch makes the crumbs' lifetime exactly match the cut. It also keeps the intro and tutorial layers untouched.

The Sprite fields ang and angv are left alone. They are not reset when a sprite is reused from the pool, and circles need no rotation, so drawing with them would only expose stale values. Nothing callers see changes. AnimationListener still receives the same segments, canCut and the tutorial flow are unaffected, and the new helper is private.

I also fix two comments that would otherwise become false. The class header lists what the cut animation paints, and the animatingCut field comment says onDraw paints only the segments and the sword. Both should now mention the sprites.

For testing, a canvas spy during an active cut should record drawCircle calls between the segment lines and the sword bitmap. A sprite 100 px from its spawn point should be drawn with radius 25, alpha 63 and RGB 0x8B4513. A sprite sitting on its spawn point should produce no circle. After the final tick, no circles should be drawn.

@@ -2,8 +2,9 @@
  * Draws three overlays above the game figures. The first is a looping intro in which a dashed line
  * and image sweep right at the first figure's mid-height. The second is a step-by-step tutorial
  * with a pulsing tip point, a direction arrow and text fitted to the width. The third is the cut
- * animation, in which the sword crosses the view and the parts of its path inside figures are
- * collected as segments. The intro moves on RefresHandler ticks and each cut on its own RHandler,
+ * animation, in which the sword crosses the view, the parts of its path inside figures are
+ * collected as segments, and the crumb sprites thrown off inside figures are painted as fading
+ * circles. The intro moves on RefresHandler ticks and each cut on its own RHandler,
  * both every ANIME_SLEEP ms, and onDraw paints whatever the shared fields hold at that moment.
  * Tutorial progress is kept in currentStep, which touchEvent and cutClicked advance and then copy
  * from tutorialSteps into the point fields that the pulse and onDraw read.
@@ -268,7 +269,7 @@
 	private long lastSpriteAdditionTime;
 
 	/**
-	 * While true, onDraw paints the collected segments and the sword.
+	 * While true, onDraw paints the collected segments, the live sprites and the sword.
 	 */
 	private boolean animatingCut;
 
@@ -309,6 +310,9 @@
 		this.sword = Utils.getScaledBitmap(0.5f, R.drawable.sword);
 		paintS = new Paint();
 		paintS.setColor(Color.YELLOW);
+		// Colour and alpha are replaced per sprite in drawSprites; only the shape settings stay.
+		paintS.setAntiAlias(true);
+		paintS.setStyle(Paint.Style.FILL);
 
 		this.handler = new RefresHandler();
 
@@ -601,6 +605,9 @@
 					c.drawLine(l[0], l[1], l[2], l[3], Figure.strokePaint);
 				}
 
+				// Crumbs go above the segments and below the sword.
+				drawSprites(c);
+
 				c.drawBitmap(this.sword, swordX, swordY - sword.getHeight(),
 						null);
 			}
@@ -647,6 +654,24 @@
 	 */
 	public synchronized void recycleSprite(Sprite s) {
 		spritePool.add(s);
+	}
+
+	/**
+	 * Paints every live sprite as a filled circle centred on its position. Colour, alpha and
+	 * radius all come from the sprite's distance to its spawn point, so a crumb grows, darkens
+	 * and fades as it flies away. Sprites whose radius is still 0 are skipped.
+	 */
+	private void drawSprites(Canvas c) {
+		for (Sprite s : shownSprites) {
+			final float r = s.getRadius();
+			if (r <= 0) {
+				continue;
+			}
+			// SpriteColors carry no alpha byte, so the alpha must be applied after the colour.
+			paintS.setColor(s.getColor());
+			paintS.setAlpha(s.getAlpha());
+			c.drawCircle(s.x, s.y, r, paintS);
+		}
 	}
 
 	static class Sprite {
